The Me page test signs in, clicks logout, confirms, and looks at the same page afterwards. Two gaps remain. It would still pass if the logout click signed the user out before the question was answered, since nothing is checked while the dialog is open. It also never looks at a home screen opened after a sign-out, so an account that comes back on the next start would go unnoticed. Please cover both: asking must leave the account signed in, and a home opened after a confirmed sign-out must show the signed-out Me page. Keep all existing checks.

The Me page test clicks logout and, on the very next statement, clicks ok in the latest dialog. It then waits for sign_in_container to become visible. Between the two clicks nothing is asserted, so the test shows that a dialog with an ok button exists and that the page ends up signed out. It does not show that the ok click is what causes the sign-out.

Take a logout handler that clears the account at once and still puts up the dialog. Under the present lines the click on ok finds its button, sign_in_container reads VISIBLE, and the wait is satisfied. With a check on UserInfoUtils.Companion.getUserInfo() placed between the clicks, the same handler leaves null there and assertNotNull fails. A handler that waits for the answer has a stored user and info_container at VISIBLE at that point, so both new assertions hold.

I check the stored user as well as the container because they can go wrong separately. The account could be dropped while the page still shows it, or the page could switch early while the account is kept. These checks run immediately, so they catch a handler that acts within the click itself. One that starts a slow background sign-out could still slip past them. Waiting a fixed time to prove that nothing happens would make the test slow and still not conclusive, so I accept that limit.

The second gap is about what outlives the screen. The page that ran the logout flips its own containers, which says little about what a new home reads when it is built. Suppose sign-out updates that page but the account is picked up again on the next start. The first page has sign_in_container at VISIBLE, while the second home's Me page has it at GONE. The present checks never reach that second page. The new test waits on it and should fail there, since I expect await to give up with an error when its condition never comes true.

I want that scenario as its own test and not as a tail on the existing one, which already ends with the sign_in click and the LoginActivity intent. The new test signs in first and then signs out through the page, instead of simply opening a home with no account. That makes the starting state its own doing: it does not depend on whatever an earlier test left in UserInfoUtils, and it exercises the transition that matters. On the second page I wait for sign_in_container before reading the rest, because the page may fill in its state slightly after its view exists. Then the stored user must be null, info_container must be GONE, and info_name must carry sign_in_title.

Both tests, and both homes in the new one, need the same steps to reach the page: wait for five children in the navigation bar, click person, fetch the pager page at position 4, check that it is a TabletMeFragment, and wait for its view. Writing that out three times would bury what each test is about, so I move it into a small helper, openMe, which returns the page's view. The instanceof check goes with it, so every caller still gets it, and the existing test keeps the same waits in the same order.

The helper builds on fragment, whose signature and behaviour I leave alone, because other tablet tests call it with a home and a position and also rely on texts. openMe can declare just InterruptedException, as fragment does, since it only adds more calls to await. It can stay private, as nothing outside this class needs it yet.

The comment at the top of the class describes the Me page as signed in and then signed out, so it should mention the later home too. The only new import is assertNotNull. The new test builds its second home while the first activity is still alive, so it covers the stored state and not process death; a true restart would need more than this harness sets up here, and I do not claim it.

@@ -1,7 +1,8 @@
 /*
  * Checks the tablet home screen against the StubServer: the navigation bar built from the server's
  * menus, the first page's rows and their poster tiles, the live page's channels, and the Me page
- * signed in and then signed out. Each test builds the activity itself and then waits with await,
+ * signed in, signed out, and on a home opened after a sign-out. Each test builds the activity
+ * itself and then waits with await,
  * because content loads after setup returns. The static helpers fragment and texts are also used
  * by the other tablet tests. fragment finds a pager page by the position at the end of its tag,
  * and texts flattens a view tree into the visible strings that most assertions compare.
@@ -9,6 +10,7 @@
 package com.zalsaro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,20 +123,17 @@
         // from the start.
         signIn(server.baseUrl(), "mia@example.com", "secret1");
         TabletHomeActivity home = Robolectric.buildActivity(TabletHomeActivity.class).setup().get();
-        await(() -> ((ViewGroup) home.findViewById(R.id.navigation_bar)).getChildCount() == 5);
-        home.findViewById(R.id.person).performClick();
-
-        Fragment me = fragment(home, 4);
-        assertTrue(me instanceof TabletMeFragment);
-        await(() -> me.getView() != null);
-        View page = me.requireView();
+        View page = openMe(home);
         TextView name = page.findViewById(R.id.info_name);
         assertEquals(View.VISIBLE, page.findViewById(R.id.info_container).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.sign_in_container).getVisibility());
         assertEquals("mia@example.com", name.getText().toString());
 
         page.findViewById(R.id.logout).performClick();
-        // Logout asks for confirmation; clicking ok in the latest dialog confirms it.
+        // Logout asks for confirmation, and asking alone must leave the account signed in.
+        assertNotNull(UserInfoUtils.Companion.getUserInfo());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_container).getVisibility());
+        // Clicking ok in the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         await(() -> page.findViewById(R.id.sign_in_container).getVisibility() == View.VISIBLE);
         // After sign-out, the stored user info is null and the name field falls back to the
@@ -146,6 +145,37 @@
         page.findViewById(R.id.sign_in).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf((Application) ApplicationProvider.getApplicationContext())
                 .getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aHomeOpenedAfterSigningOutIsSignedOut() throws Exception {
+        // Signing in and out here, rather than starting without an account, keeps the test
+        // independent of what ran before it.
+        signIn(server.baseUrl(), "mia@example.com", "secret1");
+        View before = openMe(Robolectric.buildActivity(TabletHomeActivity.class).setup().get());
+        before.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        await(() -> before.findViewById(R.id.sign_in_container).getVisibility() == View.VISIBLE);
+
+        // A second home reads the stored state afresh, so the account must not come back.
+        TabletHomeActivity home = Robolectric.buildActivity(TabletHomeActivity.class).setup().get();
+        View page = openMe(home);
+        await(() -> page.findViewById(R.id.sign_in_container).getVisibility() == View.VISIBLE);
+        assertNull(UserInfoUtils.Companion.getUserInfo());
+        assertEquals(View.GONE, page.findViewById(R.id.info_container).getVisibility());
+        TextView name = page.findViewById(R.id.info_name);
+        assertEquals(home.getString(R.string.sign_in_title), name.getText().toString());
+    }
+
+    /** Opens the Me page once the menus are in, and returns its view. */
+    private static View openMe(TabletHomeActivity home) throws InterruptedException {
+        await(() -> ((ViewGroup) home.findViewById(R.id.navigation_bar)).getChildCount() == 5);
+        home.findViewById(R.id.person).performClick();
+
+        Fragment me = fragment(home, 4);
+        assertTrue(me instanceof TabletMeFragment);
+        await(() -> me.getView() != null);
+        return me.requireView();
     }
 
     /** The page of the home's pager at this position. */
